The horizontal kit cards cannot be refreshed in part. When a kit in a category row is favourited or finishes downloading, the only way to update its card is to rebind the whole card. That recolours the gradient, resets every text and re-creates the click listener, and the default item animator crossfades the card. The adapter should let its owner ask for just the favourite icon or just the download marker of a given kit to update, wherever that kit appears in the list. The owner should also learn whether the kit was in the list at all. Full binds must keep looking and behaving as they do now.

Today onBindViewHolder does all of its work in one pass. It stores the kit on the holder and mutates the background drawable, then calls setColors with two parsed colours. It sets the favourite icon to VISIBLE or INVISIBLE and chooses the "BY" label or the localized inspired-by string. It toggles the download marker, upper-cases the name and title, sets the author, and finally installs a new anonymous click listener that captures the local kit. Nothing in the class can refresh a single aspect of a card. The adapter is built in two feed adapters from a list and a category, and those owners can only fall back on notifyItemChanged without a payload or on notifyDataSetChanged when a kit's state changes.

That is heavier than it needs to be for the two states that change most often while a row is on screen: favourite and downloaded. Both are one visibility flag each. A full rebind repeats the drawable mutation and two Color.parseColor calls, re-reads a string resource and re-runs toUpperCase twice. Worse for the user, a change notification without a payload makes the default item animator treat the old and new contents as different holders and crossfade them, so the whole card flickers just because a small heart appears.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload object, received in the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder and does no crossfade. So I want two opaque payload markers, one for the favourite icon and one for the download marker. I also want a payload-aware bind that updates only what each marker names, plus public methods that let the owner ask for those refreshes by kit rather than by position.

I pass the kit and not the position because the owners think in kits: an event says this kit was downloaded, and the owner would otherwise have to search the list itself. The adapter holds the list, so it can do the search. I scan every position and notify each one whose kit equals the given one, rather than stopping at the first hit. A kit can appear twice in a row, and every card showing it should update. The methods return whether anything matched, so a caller holding several row adapters can tell which row owns the kit. A null argument matches nothing, because kits.get(i).equals(null) is false, so it simply returns false. Matching goes through equals. If Kit does not override equals, which still has to be checked, this is identity, and that suits the usual case where the owner mutates the very Kit object it handed to the adapter.

To keep the full bind and the partial bind from drifting apart, I pull the gradient, favourite and download code out into small private helpers: bindBackground, bindFavorite and bindDownload. The full bind calls all three, and the partial bind calls only the ones its payloads ask for. The helper bodies are the existing lines, moved with their comments. The gradient still mutates the drawable and swallows IllegalArgumentException, so a bad colour string still leaves the previous gradient in place. The favourite icon still uses INVISIBLE so the layout does not shift, and the download marker still shows only when isDownloaded is false. One small difference inside the gradient helper is that it reads the colours from the kit passed in instead of calling kits.get(position) twice more. That is the same object the full bind already fetched, so the result is identical.

The payload-aware bind follows the usual contract. An empty payload list means a full bind, so it delegates to the two-argument method. Otherwise it stores the current kit on the holder and walks the payloads. RecyclerView may merge several pending payloads for one position into one list, so a favourite and a download change that arrive before the next layout pass both get applied. If any payload is not one of the two markers, perhaps because another part of the program someday posts its own object, it falls back to a full bind and returns. An unknown payload should never leave a card half-updated.

The click listener has to move. Right now it is re-created on every full bind and captures the local kit. With partial binds that is still correct, because a partial bind never changes which kit sits at a position. Still, wiring a listener per bind is exactly the kind of work the partial path avoids, and it ties correctness to the full bind always running last. I set the listener once in the ViewHolder constructor and have it read the holder's kit field, which every bind, full or partial, sets first. Because ViewHolder is an inner class it can reach category directly. The analytics call keeps the same arguments: the kit, "CATEGORY_HORIZONTAL_LIST" and category.getName(). It then posts CategorySelectedEvent on the default EventBus, so the observable effect of a tap does not change. The comment saying the listener is replaced on every bind would become false, so it goes, and a short note in the bind points to where the listener now lives.

I considered DiffUtil with stable identities instead. That would let the owner hand over a whole new list and have the adapter work out changes and payloads. But the adapter keeps a reference to the caller's list rather than a copy, and the owners probably mutate or refill it themselves. Diffing would need a snapshot and a change in who owns the list, which is a much bigger contract change than this need justifies. Nor can stable ids be turned on without an id on Kit, and the file does not show one. Payload notifications keep the list ownership exactly as it is.

The inspired-by label and the texts stay in the full bind only. Whether a kit is user-created, and its name, title and subtitle, are not expected to change while a card is on screen. If they do, the owner can still call notifyItemChanged or notifyDataSetChanged and get today's full bind. The constructor signature, the ViewHolder's fields and getItemCount are untouched, so both construction sites keep compiling and behave as before.

Take a kit at position 3 that the user just favourited. Today the owner would call notifyItemChanged(3). The animator then crossfades two holders, and the bind re-parses the colours, re-sets the inspired-by text and the three texts, and installs a fresh listener, all just to turn iFav from INVISIBLE to VISIBLE. After the change the owner calls notifyKitFavoriteChanged(kit). The scan finds index 3 and returns true, RecyclerView delivers a payload list holding the favourite marker, and the bind only calls bindFavorite, which sets iFav to VISIBLE. The gradient, texts and listener stay as they are, and no crossfade runs.

Now a kit that is not in this row: notifyKitDownloadChanged(otherKit) finds no equal element, triggers no notification and returns false. A kit that sits at positions 1 and 4 produces two notifyItemChanged calls with the download marker, and both cards have their rlDownloadKit visibility recomputed from isDownloaded.

One subtlety deserves care. The payload path must read kits.get(position) and not just trust holder.kit. If the owner changed the list in place at that position and then sent a payload, the holder should show the new element's state. Reading from the list and storing it on the holder keeps the click listener and the icons consistent with each other.

A test should pin several things down. A full bind still produces the same visibilities and texts as before. A favourite payload toggles only iFav and leaves the background drawable and title text untouched. A download payload toggles only rlDownloadKit. A mixed payload list applies both. An unrecognised payload produces a full bind. The notify methods return false for kits not in the list and notify every duplicate position. Finally, a test should check that tapping a card after a partial bind still logs and posts the kit stored on the holder.

@@ -31,6 +31,11 @@
 
 public class Type2Adapter extends RecyclerView.Adapter<Type2Adapter.ViewHolder> {
 
+    // Payloads for partial rebinds: only the favourite icon or only the download marker is
+    // refreshed, leaving the gradient, texts and listener of the card untouched.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private final List<Kit> kits;
     private final Category category;
 
@@ -51,22 +56,8 @@
         final Kit kit = kits.get(position);
         holder.kit = kit;
 
-        // mutate isolates this card's drawable before recolouring it; if a colour string cannot be
-        // parsed, setColors is skipped and the previous gradient stays.
-        try {
-            ((GradientDrawable) holder.llBackground.getBackground().mutate()).setColors(
-                    new int[]{Color.parseColor(kits.get(position).getGradientStartColor()),
-                            Color.parseColor(kits.get(position).getGradientEndColor())});
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        if (kit.isFavorite()){
-            holder.iFav.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the card layout does not shift.
-            holder.iFav.setVisibility(View.INVISIBLE);
-        }
+        bindBackground(holder, kit);
+        bindFavorite(holder, kit);
 
         // User-created kits get a literal label, while other kits get the localized string
         // resource.
@@ -77,27 +68,95 @@
         }
 
 
-        // The download marker shows only for kits that are not yet downloaded.
-        holder.rlDownloadKit.setVisibility(kit.isDownloaded() ? View.INVISIBLE : View.VISIBLE);
+        bindDownload(holder, kit);
         // toUpperCase without an argument uses the device's default locale.
         holder.txtTitle.setText(kit.getName().toUpperCase());
         holder.txtMusicName.setText(kit.getTitle().toUpperCase());
         holder.tAuthorName.setText(kit.getSubtitle());
 
-        // The listener is replaced on every bind, so it captures the kit at the current position.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.getInstance().logKitSelected(kit, "CATEGORY_HORIZONTAL_LIST", category.getName());
-                EventBus.getDefault().post(new CategorySelectedEvent(kit));
+        // The click listener is set once per holder and reads holder.kit, stored above.
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Kit kit = kits.get(position);
+        holder.kit = kit;
+
+        // Several payloads may be merged for one position; anything unknown gets a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder, kit);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload(holder, kit);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, Kit kit) {
+        // mutate isolates this card's drawable before recolouring it; if a colour string cannot be
+        // parsed, setColors is skipped and the previous gradient stays.
+        try {
+            ((GradientDrawable) holder.llBackground.getBackground().mutate()).setColors(
+                    new int[]{Color.parseColor(kit.getGradientStartColor()),
+                            Color.parseColor(kit.getGradientEndColor())});
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFavorite(ViewHolder holder, Kit kit) {
+        if (kit.isFavorite()){
+            holder.iFav.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the card layout does not shift.
+            holder.iFav.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDownload(ViewHolder holder, Kit kit) {
+        // The download marker shows only for kits that are not yet downloaded.
+        holder.rlDownloadKit.setVisibility(kit.isDownloaded() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Every kit in the list gets a card.
         return kits.size();
+    }
+
+    /**
+     * Refreshes only the favourite icon of every card showing the given kit.
+     * Returns false when the kit is not in this adapter's list.
+     */
+    public boolean notifyKitFavoriteChanged(Kit kit) {
+        return notifyKitChanged(kit, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes only the download marker of every card showing the given kit.
+     * Returns false when the kit is not in this adapter's list.
+     */
+    public boolean notifyKitDownloadChanged(Kit kit) {
+        return notifyKitChanged(kit, PAYLOAD_DOWNLOAD);
+    }
+
+    private boolean notifyKitChanged(Kit kit, Object payload) {
+        boolean found = false;
+        for (int i = 0; i < kits.size(); i++) {
+            if (kits.get(i).equals(kit)) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +184,14 @@
             super(view);
             root = view;
             ButterKnife.bind(this, view);
+            // Set once; it reads the kit stored by the latest full or partial bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.getInstance().logKitSelected(kit, "CATEGORY_HORIZONTAL_LIST", category.getName());
+                    EventBus.getDefault().post(new CategorySelectedEvent(kit));
+                }
+            });
         }
 
         @Override
